Once the message context menu is disabled, it stays locked until something shows it, hides it or lays it out again. If the work that triggered the disable never comes back, for example because a download or forward fails quietly, the open menu ignores every tap, including taps on the overlay. That leaves the user stuck behind it. Callers should be able to disable the menu for a limited time, after which it unlocks by itself. The current untimed disable must keep working as before, and callers should be able to ask whether the menu currently accepts clicks.

Today the click gate is a single boolean, `enabled`. `makeDisabled` clears it and disables the four entry views. The only thing that sets it back is `makeEnabled`, which is private and is reached only through `makeVisible`, `makeInvisible` and `setMenuLayout`. `onClick` forwards to the supplied listener only while `enabled` is true. The overlay goes through the same gate, so a disabled menu swallows taps on the overlay as well as on the entries. A disabled, visible menu therefore has no way out from the user's side. Back still hides it through `onBackPressed`, because that path calls `makeInvisible` directly, but a tap outside the box does nothing. If the caller's follow-up call never happens, the menu stays frozen.

So the need is a way to disable with an upper bound on time. I keep `makeDisabled()` exactly as it behaves now: indefinite, with the same "Disabling menu..." log text. I add a `makeDisabled(long timeoutMs)` overload beside it. The no-argument version delegates with a timeout of 0, and a timeout of zero or less means "no limit", which is today's behaviour. Existing calls compile unchanged and get what they get now.

For the timer itself, the file already works only with `View`, so I post a task on `dialogOverlay` with `postDelayed` and remove it with `removeCallbacks`. That stays within the platform API the class already uses and avoids bringing in a `Handler` of my own. The task is one final `Runnable` field, created once, so `removeCallbacks` always finds it again by identity. Field initialisers run before the constructor body. That matters, because the constructor calls `makeInvisible`, which calls `makeEnabled`, which now cancels the timer. By then `reEnableTask` exists and `dialogOverlay` has already been assigned a few lines earlier.

A posted task is not guaranteed to run promptly, or at all, if the overlay is detached from its window. So I do not rely on the timer alone. I also record a deadline, `disabledUntil`, in `SystemClock.uptimeMillis()` terms. That is the same clock `postDelayed` uses, and it ignores wall-clock changes. `onClick` checks that deadline before the gate. If the menu is disabled, a deadline is set, and uptime has reached it, the click first re-enables the menu and then passes through normally. Whichever of the two fires first wins, and the other finds nothing left to do. That is why the shared `onDisableTimedOut` returns early when `enabled` is already true or `disabledUntil` is 0.

`disabledUntil` has one meaning throughout: 0 while the menu is enabled or disabled without a limit, otherwise the uptime at which the limit runs out. A small private `cancelReEnable` removes the posted task and zeroes the deadline. `makeEnabled` calls it first, so every show, hide or layout call that unlocks the menu today also drops any pending timer. Otherwise a stale timer could fire later and unlock a menu that a newer untimed disable had locked. `makeDisabled(long)` also calls `cancelReEnable` right after logging, before disabling anything, so the latest call always wins. Two timed disables in a row keep only the second timer, and an untimed disable after a timed one cancels the timer and stays locked indefinitely. That matches what a caller would expect when it disables again for a new operation.

An example with values. Say the menu is visible and the caller calls `makeDisabled(5000)` at uptime 1000. The entries get `setEnabled(false)`, `enabled` becomes false, `disabledUntil` becomes 6000, and a task is posted for 5000 ms later. Suppose the overlay is detached and the task has not run by the time the user taps the overlay at uptime 7000. Under the present lines that tap is logged as "Ignored click as menu is disabled..." and dropped, and so is every later tap. Under the new lines, `onClick` sees 7000 >= 6000 and calls `onDisableTimedOut`. That logs that the disable timed out and calls `makeEnabled`, which re-enables the four entries, zeroes the deadline and removes the pending task. The tap then reaches `onClickListener.onClick` as usual.

A second example: the same `makeDisabled(5000)` at uptime 1000, then a tap at uptime 3000. The check finds 3000 < 6000, the gate stays shut, and the tap is ignored with the same log line as today. If the caller finishes its work and calls `makeInvisible` at uptime 4000, `makeEnabled` cancels the timer. Nothing fires at 6000, and the menu is simply enabled and hidden as it is now.

Hiding is worth checking closely. `makeInvisible` returns early when `isVisible` is already false, so a timed disable issued while the menu is hidden is not cancelled by a later redundant hide. Its timer just runs out and enables a hidden menu, which is harmless because nothing can be tapped on a GONE overlay. `onBackPressed` goes through `makeInvisible` and so clears the timer too. `setMenuLayout` calls `makeEnabled` as before, so a relayout still unlocks and now also drops the timer.

I also add `isEnabled()`, next to `isVisible()`. A caller that started a timed disable otherwise has no way to find out whether the menu unlocked itself, for instance before deciding whether to disable again. It simply returns `enabled`. Note that it reflects the flag and does not evaluate a passed deadline on its own. The deadline fallback lives only in the click path, where a wrong answer would cost the user a tap.

The log text for the untimed path stays "Disabling menu...". A timed disable logs its duration instead, since that is the detail worth having when reading debug output. The class header comment currently says `makeDisabled` blocks clicks until the next show, hide or layout call. With a timeout that is no longer the whole story, so I extend it to mention the optional time limit and the click-time check. The rest of that comment stays accurate. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform.

Tests should pin down several things: an untimed disable stays locked no matter how much uptime passes. A timed disable ignores taps before the deadline and forwards a tap at or after it even if the posted task never ran. `makeInvisible`, `makeVisible` and `setMenuLayout` each cancel a pending timer. A second `makeDisabled` replaces the first one's timer rather than adding to it. A timeout of 0 or a negative value behaves exactly like the no-argument call. And `isEnabled` reports false right after either disable and true once the timer has fired.

@@ -4,10 +4,13 @@
  * their clicks through one gate. The constructor finds the views, hides the overlay, then
  * registers itself as click listener on the overlay and each entry. onClick forwards to the
  * supplied listener only while the menu is enabled. makeDisabled blocks clicks until the next
- * show, hide or layout call enables the menu again.
+ * show, hide or layout call enables the menu again. A disable may also be given a time limit;
+ * once it runs out the menu enables itself, either from a task posted on the overlay or, if that
+ * task has not run yet, on the next click.
  */
 package com.torretia.breeze2.ui.helpers;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,16 @@
     private final View copyText;
     private boolean isVisible;
     private boolean enabled = true;
+    // Uptime in milliseconds at which a timed disable runs out, or 0 while the menu is enabled or
+    // disabled without a time limit.
+    private long disabledUntil;
+    // Posted on the overlay by a timed disable; it enables the menu again when the time is up.
+    private final Runnable reEnableTask = new Runnable() {
+        @Override
+        public void run() {
+            onDisableTimedOut();
+        }
+    };
     private final View.OnClickListener onClickListener;
 
     public MessagesContextDialog(View contextMenu, View.OnClickListener onClickListener) {
@@ -54,6 +67,7 @@
     }
 
     private void makeEnabled() {
+        cancelReEnable();
         downloadButton.setEnabled(true);
         replyToMessage.setEnabled(true);
         forwardMessage.setEnabled(true);
@@ -71,6 +85,10 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public boolean onBackPressed() {
@@ -94,12 +112,38 @@
     }
 
     public void makeDisabled() {
-        log("Disabling menu...");
+        makeDisabled(0);
+    }
+
+    // Disables the menu like makeDisabled(), but enables it again after timeoutMs milliseconds.
+    // A timeout of zero or less means no time limit. Each call replaces any earlier time limit.
+    public void makeDisabled(long timeoutMs) {
+        if (timeoutMs > 0) {
+            log("Disabling menu for " + timeoutMs + " ms...");
+        } else {
+            log("Disabling menu...");
+        }
+        cancelReEnable();
         downloadButton.setEnabled(false);
         replyToMessage.setEnabled(false);
         forwardMessage.setEnabled(false);
         copyText.setEnabled(false);
         enabled = false;
+        if (timeoutMs > 0) {
+            disabledUntil = SystemClock.uptimeMillis() + timeoutMs;
+            dialogOverlay.postDelayed(reEnableTask, timeoutMs);
+        }
+    }
+
+    private void cancelReEnable() {
+        dialogOverlay.removeCallbacks(reEnableTask);
+        disabledUntil = 0;
+    }
+
+    private void onDisableTimedOut() {
+        if (enabled || disabledUntil == 0) { return; }
+        log("Disable timed out, enabling menu...");
+        makeEnabled();
     }
 
     private void log(String s) {
@@ -108,6 +152,11 @@
 
     @Override
     public void onClick(View view) {
+        // A timed disable whose limit has passed is lifted here too, in case the posted task has
+        // not run yet.
+        if (!enabled && disabledUntil != 0 && SystemClock.uptimeMillis() >= disabledUntil) {
+            onDisableTimedOut();
+        }
         // While disabled, taps on the overlay are ignored too, not only taps on the entries.
         if (!enabled) {
             log("Ignored click as menu is disabled...");
